When the app has no "app_name" string resource, building a push notification throws and the message is lost. When there is no "pn_icon" drawable, the notification gets an invalid icon. Push notifications should still show, using the app's own label and launcher icon.

`customizeNotification` looks up its resources by name. For the title it calls `res.getIdentifier("app_name", "string", appPackageName)` and passes the result straight to `getString`. If the app declares no such string, the identifier is 0 and `getString(0)` throws `Resources.NotFoundException`. The existing comment admits this. The exception is not caught there, so it escapes the whole notification step. Probably it also stops the rest of the message handling for that push.

The small icon has a similar gap. `getIdentifier("pn_icon", "drawable", ...)` does not throw when the drawable is missing; it returns 0. `setSmallIcon(0)` also accepts that quietly. The catch block with its "PN NOT DISPLAYED" message is therefore never reached in that case. The notification is built with no valid small icon, and the platform refuses to post such a notification.

The fix stays inside this method. I check each identifier for 0 and fall back to what the application already declares. For the title that is the label from `getApplicationInfo().loadLabel(getPackageManager())`. For the icon it is `getApplicationInfo().icon`. I could instead wrap `getString` in a try/catch, but a missing resource is a known result of `getIdentifier`, not an exceptional one, so testing for 0 is clearer. I could also skip the notification entirely, but apps that forgot one resource would then silently lose all pushes. The fallbacks keep the current behaviour whenever the resources exist. Subclasses that override `customizeNotification` are not affected. The Javadoc lists these defaults, so it has to describe the fallbacks too.

Two examples. With no app_name string, the lookup returns 0. Today `getString(0)` throws. After the change the title becomes the application label, for example whatever `android:label` resolves to. With no pn_icon, the lookup returns 0. Today the small icon is set to 0. After the change it becomes `getApplicationInfo().icon`, which is normally the launcher icon. If the manifest declares no icon either, that value is still 0, and the outcome is the same as today. Tests should pin down both fallbacks, and confirm that an existing app_name or pn_icon still wins.

@@ -149,8 +149,10 @@
      * <p>Allows for customization of the notification to be displayed.</p>
      * <p>Sets some default values:</p>
      * <ul>
-     * <li>Small icon: A resource named "pn_icon" under drawable and placed in drawable-* folder.</li>
-     * <li>Title: Overridden to be the application name.</li>
+     * <li>Small icon: A resource named "pn_icon" under drawable and placed in drawable-* folder,
+     * or the application icon when no such resource exists.</li>
+     * <li>Title: Overridden to be the "app_name" string, or the application label when no such
+     * string exists.</li>
      * <li>Text: Notification text sent by the push notification server.</li>
      * </ul>
      */
@@ -160,13 +162,23 @@
         Resources res = getApplicationContext().getResources();
         String appPackageName = getApplicationContext().getPackageName();
 
-        // If no app_name string exists, getIdentifier returns 0 and getString throws
-        // Resources.NotFoundException.
-        String appName = getApplicationContext().getResources().getString(
-                res.getIdentifier("app_name", "string", appPackageName));
+        // If no app_name string exists, getIdentifier returns 0, so fall back to the
+        // application label instead of letting getString throw Resources.NotFoundException.
+        int appNameResId = res.getIdentifier("app_name", "string", appPackageName);
+        String appName;
+        if (appNameResId != 0) {
+            appName = res.getString(appNameResId);
+        } else {
+            appName = getApplicationContext().getApplicationInfo()
+                    .loadLabel(getApplicationContext().getPackageManager()).toString();
+        }
 
         try {
             int smallIconResId = res.getIdentifier("pn_icon", "drawable", appPackageName);
+            if (smallIconResId == 0) {
+                // No pn_icon drawable exists; use the application icon instead.
+                smallIconResId = getApplicationContext().getApplicationInfo().icon;
+            }
             builder.setSmallIcon(smallIconResId);
         } catch (Exception e) {
             Log.Helper.LOGE(LOG_TAG, "PN NOT DISPLAYED: Unable to set application icon due to exception: " + e.toString());
